Each shop button on the international tab opens its page in a Custom Tab as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or tapping two shop buttons one right after the other, launches two tabs on top of each other. The user then has to back out of a duplicate page to return to the app. Within a short window after a launch, further taps on any button of this tab should be ignored, so one quick double tap opens exactly one tab. Single taps should behave as they do now.

Today onCreateView inflates the layout and gives each of the six buttons its own anonymous OnClickListener. Every onClick builds a fresh default CustomTabsIntent and passes it, with the parsed address and a new UrlLauncher, to CustomTabLauncher.openCustomTab. No state is kept between clicks. The only field on the fragment is button, the shared lookup slot, and it ends up pointing at the last button. Nothing records that a launch has just happened.

That is the cause. A Custom Tab does not cover the fragment at once. While it is starting, the buttons are still on screen and still accept touches, and each touch runs the whole launch path again. Two taps 200 ms apart on the first button produce two openCustomTab calls and two stacked tabs on the same page. A tap on the first button followed quickly by a tap on the second also opens two tabs, one behind the other. The user sees a page, presses back, and lands on a second page they never meant to open.

I want a per-fragment record of when the last accepted launch happened, and a check before each launch that drops the tap if the previous launch was too recent. The window has to be shared by all six buttons, not tracked per button. The problem is any second launch arriving while the first one is starting, whichever button it comes from.

The code already suggests one way to do this: put the check into each of the six onClick bodies. That would repeat the same timing test six times next to six copies of the builder and launcher call, and a seventh button added later could easily miss it. Instead I will move the launch itself into one private method on the fragment, openLink, which takes the address string. It applies the interval check, records the time, builds the CustomTabsIntent and calls CustomTabLauncher.openCustomTab with g(), Uri.parse(url) and a new UrlLauncher, exactly as the listeners do now. Each listener then calls openLink with its address and does nothing else. Each accepted launch still builds its own default intent, so the header's description of that stays true, and I will extend the header to describe the ignored taps.

Another option is to disable the buttons after a tap and re-enable them in onResume. That spreads the fix over the fragment's lifecycle, needs all six buttons kept in fields, and leaves the buttons dead if the tab never opens. A time window needs one long field and one comparison.

For the clock I will use SystemClock.elapsedRealtime, which needs a new android.os import next to Bundle. It is monotonic, so a user changing the wall clock cannot shrink or stretch the window, which System.currentTimeMillis could. The window is a constant of 1000 ms. That is long enough to cover a double tap and the tab's start-up, and short enough that a deliberate second tap after coming back from a tab is not lost. The field lastLaunchTime starts at 0 and means "no launch yet". The check therefore treats 0 specially, so a tap within the first second after boot is not swallowed because now minus 0 is small. The comparison is a strict less-than, so a tap exactly 1000 ms after the last launch is accepted.

With the new code, a first tap at time T on the first button sees lastLaunchTime equal to 0, stores T and opens the tab. A second tap at T+200 on the same or any other button computes a difference of 200, which is below 1000, and returns without launching. A tap at T+1500 computes 1500, stores T+1500 and opens a tab again. Under the present code, all three taps open tabs.

Ignored taps do not move lastLaunchTime. Only an accepted launch resets the window, so holding a finger down and tapping repeatedly cannot stretch the block forever. The timestamp lives on the fragment instance. If the fragment is recreated, for example on rotation, the window starts empty again, which is harmless because no launch can be in flight across that. The addresses themselves do not change: the plain ones, the http one with its comment about the scheme, and the two redirect links with encoded targets are passed through character for character. The comment about Uri.parse not checking the text stays beside the address it describes, and the comment explaining that the anonymous listeners keep a reference to the fragment is reworded so it names openLink as what they now call.

Callers are unaffected. MainActivity still constructs the fragment with new InternationalFragment() and adds it to its adapter, and the test still refers to the class by name. The only new members are private, and the public surface and the button field are unchanged. Each button still opens the same address in a Custom Tab on a single tap.

A test should pin down three behaviours with a controllable clock. Two clicks on one button inside the window must produce one openCustomTab call. A click on one button followed quickly by a click on another must also produce one call. A click after the window has passed must produce a second call with the second button's address. It should also check that the very first click is accepted regardless of the clock's starting value, and that a click exactly at the 1000 ms boundary goes through.

@@ -1,13 +1,15 @@
 /*
  * Inflates international_fragment and attaches to each of its buttons a listener that opens one
- * hard-coded address in a Custom Tab via CustomTabLauncher.openCustomTab. Each click builds its
- * own default CustomTabsIntent. Two of the addresses use the redirect link with an encoded target;
- * the rest are opened directly.
+ * hard-coded address in a Custom Tab via CustomTabLauncher.openCustomTab. Each accepted click
+ * builds its own default CustomTabsIntent; a click that follows the previous launch too closely,
+ * on any of the buttons, is ignored so a quick double tap opens one tab. Two of the addresses use
+ * the redirect link with an encoded target; the rest are opened directly.
  */
 package com.dalvenor.allinone;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.browser.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,31 @@
      * last button only.
      */
     Button button;
+
+    /**
+     * Minimum time, in milliseconds, between two tab launches from this fragment. Taps that arrive
+     * sooner after the previous launch are ignored so one quick double tap opens one tab.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted launch, or 0 before the first one. */
+    private long lastLaunchTime;
+
+    /**
+     * Opens url in a Custom Tab unless another launch from this fragment was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago. Each accepted launch builds its own default CustomTabsIntent.
+     */
+    private void openLink(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -30,16 +57,13 @@
         View view=inflater.inflate(R.layout.international_fragment, container, false);
 
         // Each listener is an anonymous inner class, so it keeps a reference to this fragment and
-        // calls g() on it when the click happens.
+        // calls openLink on it when the click happens; openLink then applies the launch interval
+        // and calls g().
         button=(Button)view.findViewById(R.id.amazon);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://www.amazon.com"), new UrlLauncher());
-
-
+                openLink("https://www.amazon.com");
             }
         });
 
@@ -50,11 +74,7 @@
                 // Uri.parse does not check the text, so a malformed address here would only show
                 // up when the tab tries to open it.
                 String url="https://ebay.com";
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
-
-
+                openLink(url);
             }
         });
 
@@ -62,12 +82,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 // The scheme is taken as written; nothing on this path changes http to https.
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("http://www.alibaba.com"), new UrlLauncher());
-
-
+                openLink("http://www.alibaba.com");
             }
         });
 
@@ -76,10 +92,7 @@
             @Override
             public void onClick(View v) {
                 String url="https://www.banggood.com/";
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
-
-
+                openLink(url);
             }
         });
 
@@ -88,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.gearbest.com%2F";
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
-
-
+                openLink(url);
             }
         });
 
@@ -101,11 +110,7 @@
             @Override
             public void onClick(View v) {
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.aliexpress.com%2F";
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
-
-
+                openLink(url);
             }
         });
         // Returns the inflated root with all six listeners attached.
